The voucher calendar treats the same dates differently depending on how they arrive. A range restored from the search criteria is shown as stored, even when it is longer than the maximum duration or shorter than the voucher's included nights, and it can be saved that way. If the voucher gives no number of nights, a restored range shows no extra nights, but a newly picked one counts every night as extra. Dates picked while the screen is still loading are overwritten. Restored and picked dates should follow the same night rules, and an early pick should survive loading.

The screen has two ways of getting a date range into its state, and only one of them applies the booking rules. When the user picks dates, `onDateRangeSelected` cuts a complete range to `maxBookingDuration` and then passes it through `clampDateRange`, which extends it to the voucher's included nights. When the screen opens, the init coroutine copies `initialDateRange` into `selectedDateRange` as it is and only works out the extra nights.

That matters because the stored range comes from a search that probably knows nothing about the voucher. Take a voucher with 2 included nights and a stored range from day 10 to day 11. Today the state opens on day 10 to day 11 with 0 extra nights, since 1 minus 2 is floored at 0. Picking exactly the same two days by hand gives day 10 to day 12. If the user accepts what the screen opens with, the short range is what stays selected.

The other end has the same gap. With a maximum of 14, a voucher of 2 nights and a stored range of 20 nights, the screen opens on all 20 nights with 18 extra nights, although `maxDuration` in the same state says 14. A hand-picked 20-night range becomes 14 nights with 12 extra. Once both routes share the rules, the stored range also opens as 14 nights with 12 extra.

The second inconsistency comes from how a missing number of nights is represented. In init, `includedNights` is nullable, and `calculateRemainingNights` returns 0 for null. The state, however, receives `includedNights ?: 0`, and `onDateRangeSelected` reads the number back from the state. By then null has become 0, and a 3-night pick counts 3 minus 0, so 3 extra nights. The same 3 nights restored at startup count as 0 extra.

I want the null to survive, so I keep the voucher's nights in a private nullable property next to `voucherCode` and let the rules read that instead of the state. The state keeps its 0, because whatever renders it probably expects a plain number. Making the state field nullable would be the other route, but that type belongs to another file and would push the question onto every reader of it. A voucher that really includes 0 nights still counts every night as extra, which is right.

For the rules themselves, I prefer one function that takes the state and a range and returns the state with both the constrained range and its extra nights. Calling the cut and the extension separately from init would fix the visible symptom, but it would leave two copies of the sequence that could drift apart again. With `withSelection`, init, picking and clearing all go through the same code, and the range and its extra nights are always set together.

The order of the two rules stays as it is: the cut to the maximum first, the extension to the included nights second. If a voucher ever includes more nights than the maximum, say 21 against 14, a pick of 10 nights ends up at 21 today, and it still does. Reversing the order would take nights away from the voucher holder, which is a product decision and not part of this problem. I state the reason for the order in a comment, since it is easy to swap by accident.

One detail needs checking, because I count the extra nights on the final range, whereas today they are counted on the range after the cut but before the extension. The two agree. The extension only touches a range that does not exceed the included nights, which has 0 extra nights before it, and afterwards it has exactly the included nights, which is again 0. When the extension does nothing, both counts look at the same range.

Then there is timing. The init coroutine calls use cases before it seeds the state, so a user can probably pick dates before it finishes. Today the seeding writes `initialDateRange` over whatever is there, and the pick disappears. I let a range already in the state win and fall back to the stored one otherwise. That early pick has been through the maximum but not through the voucher rule, because the nights are still unknown at that point, so the seeding runs it through the rules again. Cutting a range that is already within the maximum changes nothing, so the second pass is harmless.

For this to work, `voucherNights` has to be set before the state update in init, because the update already relies on it. Before that point it is null, and an early pick shows 0 extra nights for a moment instead of a count against a number nobody has loaded yet. I considered a flag recording that the user has touched the selection, but a calendar widget might report an empty selection while it is being set up, and such a flag would then discard the stored range. Looking at whether the state holds a range avoids that, at the price that clearing the dates during loading does not prevent the stored range from appearing, as is already the case.

Clearing keeps its result. `onSelectedDateRangeCleared` sets a null range and 0 extra nights, and `withSelection(null)` returns the same. A null passed to `onDateRangeSelected` also gives a null range and 0 extra nights, and it still leaves the stored search criteria alone. I keep the comment about that difference, because the two functions now look even more alike. An incomplete range passes through both rules without being changed, so a half-finished pick with only a start date behaves as before.

A visible consequence is that the screen can open on dates that differ from the stored search. I do not write the adjusted range back at startup, because opening a calendar should not change the search; leaving without saving should keep the stored dates. The tracked selection event keeps using the start of the stored range, and neither rule moves a start date. A save made before loading ends still goes out without the voucher rule, since the nights are not known then, and I leave that case alone.

The view model is created through dependency injection with five constructor arguments, and the screen obtains it from there, so none of that needs to move. The function names the screen can call and their parameters stay the same. `clampDateRange` is private, and since there is now a second function that limits a range from the other side, I give it a name that says it extends. The header comment speaks only of new selections being constrained, so it has to cover stored ranges too.

Tests should pin the startup path first: a stored 1-night range against 2 included nights opens as 2 nights with 0 extra, and a stored 20-night range against a maximum of 14 opens as 14 nights with 12 extra. A voucher without a number of nights should give 0 extra for a 3-night range, both restored and picked. A further case should hold back the voucher, pick a 1-night range, release the voucher and expect the pick, extended to the included nights, instead of the stored range. Any existing test that expects an out-of-bounds stored range to appear untouched would need its expectation revisited.

@@ -1,8 +1,9 @@
 /*
  * Backs a date-picker screen for booking with a voucher. At startup, a coroutine loads the stored
- * search range and the selected voucher, records the voucher code, tracks a selection event and
- * seeds the UI state. Each new selection is first cut to the global maximum duration, then widened
- * to the voucher's included nights, and the extra nights are recomputed. Saving or closing emits
+ * search range and the selected voucher, records the voucher's code and nights, tracks a selection
+ * event and seeds the UI state. Every range, stored or newly selected, is first cut to the global
+ * maximum duration, then widened to the voucher's included nights, and the extra nights are
+ * recomputed. Saving or closing emits
  * `DateSelection.NoSelection`; saving first writes the range to the search criteria.
  */
 package booking.calendar.global
@@ -39,26 +40,66 @@
      * Stays null until the init coroutine sets it, so a save before that point tracks a null code.
      */
     private var voucherCode: String? = null
+    /**
+     * Nights covered by the voucher. Null until the init coroutine sets it, and still null after
+     * that when the voucher gives no number of nights. In both cases no voucher rule applies, which
+     * the 0 in the UI state cannot express.
+     */
+    private var voucherNights: Int? = null
 
     init {
         viewModelScope.launch {
 
             val initialDateRange = getBookingSearchDateRangeUseCase()
             val selectedVoucher = getSelectedVoucherUseCase()
-            val includedNights = selectedVoucher.product?.nights
 
             voucherCode = selectedVoucher.code
+            // Set before the state is seeded, because the seeding already applies the voucher rule.
+            voucherNights = selectedVoucher.product?.nights
 
             analyticsHelper.track(VoucherSelectedEvent(selectedVoucher.code, initialDateRange?.start?.toString()))
             uiState.update {
+                // A range picked while the loading was still running wins over the stored one. It
+                // goes through the rules again, now that the voucher's nights are known.
                 it.copy(
-                    selectedDateRange = initialDateRange,
-                    includedNights = includedNights ?: 0,
+                    includedNights = voucherNights ?: 0,
                     maxDuration = maxBookingDuration.toInt(),
-                    extraNights = calculateRemainingNights(initialDateRange, includedNights),
-                )
+                ).withSelection(it.selectedDateRange ?: initialDateRange)
             }
         }
+    }
+
+    /**
+     * Returns the state with the given range put through the booking rules, together with the extra
+     * nights that follow from it. Every range that reaches the UI state goes through here, so the
+     * range and its extra nights cannot drift apart.
+     */
+    private fun GlobalCalendarState.withSelection(dateRange: DateRange?): GlobalCalendarState {
+        if (dateRange == null) {
+            return copy(selectedDateRange = null, extraNights = 0)
+        }
+
+        // The order matters: the cut to the global maximum comes first, so a voucher that includes
+        // more nights than the maximum still gets all of them.
+        val constrainedRange = extendToIncludedNights(cutToMaxDuration(dateRange))
+        return copy(
+            selectedDateRange = constrainedRange,
+            extraNights = calculateRemainingNights(constrainedRange),
+        )
+    }
+
+    /**
+     * Shortens a complete date range that exceeds the global max booking duration,
+     * otherwise returns the original range.
+     */
+    private fun cutToMaxDuration(dateRange: DateRange): DateRange {
+        if (!dateRange.isComplete || dateRange.nights <= maxBookingDuration) {
+            return dateRange
+        }
+
+        // For example, with a maximum of 14 and a 20-night range, the end moves to start plus 14.
+        val maxEnd = dateRange.start.plusDays(maxBookingDuration)
+        return dateRange.copy(end = maxEnd)
     }
 
     /**
@@ -66,7 +107,8 @@
      * so that it ends the included number of nights after its start,
      * otherwise returns the original range.
      */
-    private fun clampDateRange(dateRange: DateRange, includedNights: Int?): DateRange {
+    private fun extendToIncludedNights(dateRange: DateRange): DateRange {
+        val includedNights = voucherNights
         if (includedNights == null || !dateRange.isComplete) {
             return dateRange
         }
@@ -85,9 +127,9 @@
      * Calculates how many extra nights the selected date range exceeds the allowed limit.
      * For example: voucher allows 1 night, user selects 3 nights → 2 extra nights.
      */
-    private fun calculateRemainingNights(dateRange: DateRange?, includedNights: Int?): Int {
-        if (includedNights == null) return 0
-        if (dateRange == null) return 0
+    private fun calculateRemainingNights(dateRange: DateRange): Int {
+        // Without a known number of included nights, nothing counts as extra.
+        val includedNights = voucherNights ?: return 0
 
         // A range shorter than the included nights would go negative, so it is floored at 0. For
         // example, 1 night against 3 included gives -2, which becomes 0.
@@ -103,7 +145,7 @@
     fun onSelectedDateRangeCleared() {
         // The state is cleared at once, while the stored search criteria are cleared later inside
         // a coroutine.
-        uiState.update { it.copy(selectedDateRange = null, extraNights = 0) }
+        uiState.update { it.withSelection(null) }
 
         viewModelScope.launch {
 
@@ -113,37 +155,9 @@
     }
 
     fun onDateRangeSelected(dateRange: DateRange?) {
-
-        // Unlike `onSelectedDateRangeCleared`, this path leaves the stored search criteria
+        // Unlike `onSelectedDateRangeCleared`, a null range here leaves the stored search criteria
         // untouched.
-        if (dateRange == null) {
-            // Selection removed - clear without applying constraints
-            uiState.update {
-                it.copy(
-                    selectedDateRange = null,
-                    extraNights = calculateRemainingNights(null, it.includedNights)
-                )
-            }
-            return
-        }
-
-        // Apply both global max day selection and voucher night limit
-        var adjustedRange = dateRange
-
-        // Enforce global max booking duration
-        if (adjustedRange.isComplete && adjustedRange.nights > maxBookingDuration) {
-            // For example, with a maximum of 14 and a 20-night selection, the end moves to start
-            // plus 14.
-            val maxEnd = adjustedRange.start.plusDays(maxBookingDuration)
-            adjustedRange = adjustedRange.copy(end = maxEnd)
-        }
-
-        uiState.update {
-            it.copy(
-                selectedDateRange = clampDateRange(adjustedRange, it.includedNights),
-                extraNights = calculateRemainingNights(adjustedRange, it.includedNights)
-            )
-        }
+        uiState.update { it.withSelection(dateRange) }
     }
 
     fun saveSelectedDateRange() {
